Once a card loader has paged to either end of the card store, it treats that end as final for the rest of its life. If the store later gains cards in front of the old first card, paging backwards never offers them. If it gains cards after the old last card, paging forwards skips them and goes straight to the network. Paging should pick up again in the store when its first or last card is no longer the one that was reached, so a long viewing session does not miss cards the app already holds. An unchanged store should behave as today.

The two flags reachedStart and reachedEnd record a fact about the store at one moment, but the loader treats them as permanent. Their comment says so outright: once set they are never cleared, reachedStart stops loadPrevious for good, and reachedEnd sends loadRelated to the network. That holds only if the store never changes after the walk. A feed store probably does change, with a refresh putting cards in front and further paging putting cards behind, and then the flags hide cards that are already in memory.

Take a store with ids 1 to 5, all of the wanted type and without expansions. A backward load from 3 reaches index 0 and sets reachedStart. Now 8 and 9 arrive in front, giving 8, 9, 1, 2, 3, 4, 5. A backward load from 1 returns at the guard today. What I want is for the loader to see that the first card is now 8 rather than 1, drop the flag, and walk over 9 and 8, which yields the batch 8, 9 and marks 8 as the new start.

The forward side mirrors it. After a walk from 3 to 5, reachedEnd is set. If 6 and 7 are appended and the caller continues from 5, collectNext returns false at its first check and the request goes out. With the end recognised as moved, the scan continues from 5 and collects 6 and 7, and 7 becomes the remembered end. If the new cards do not match the type, the batch is empty, the flag is set again at the new end, and the caller still fetches from the network, as the comment there already describes.

I considered comparing the store's size with the size at the time the end was reached. It is less precise, because a refresh at the front makes the list larger while the last card stays put, and the forward flag would be dropped for nothing. Remembering the card at each edge and comparing dynamic ids answers the actual question for each direction separately. I compare ids rather than object equality because a refresh may hand back new objects for the same card, and that should not count as movement.

Dropping the flags altogether and always scanning would be shorter, but it changes what happens with an unchanged store: a backward load from a later card would walk to the start again and repeat a batch. Keeping the flags until the edge really differs preserves that protection. Both flags are package-private, and the five loaders that extend this class sit in the same package, so one of them might set a flag directly to switch off a direction; that still has to be checked. I therefore leave a flag alone when no edge card has been recorded, which keeps such a use working either way.

An emptied store needs care, since there is no first or last card to read. The shared check takes an index and treats anything outside the list as no movement, so index 0 and size minus one, which is -1 for an empty list, are both safe and the flags stay set. Removal of the edge card also counts as movement, because a different card then sits there. The loader walks from the given card again, so a caller passing an older position could get cards it has seen. That seems acceptable, as the batch always depends on the position passed in.

There is one more effect a caller can notice: a backward load after the start has moved may produce another batch, possibly an empty one if none of the new cards match. The signatures stay the same, and the subclasses' createRequest overrides are not involved. The comment on the flags becomes false, so it has to describe the new lifetime.

Tests should pin the two examples above, plus the unchanged store, where a second backward load from 3 delivers nothing and a second forward load does not rescan. I would also cover a prepend after only the end was reached, which must leave reachedEnd set, an emptied store, which must not throw, and a flag set by hand with no recorded card, which must stay set.

@@ -47,11 +47,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Once set these are never cleared: reachedStart stops loadPrevious for good, and reachedEnd
-     * makes loadRelated go straight to the network instead of the store.
+     * While set, reachedStart stops loadPrevious, and reachedEnd makes loadRelated go straight to
+     * the network instead of the store. Each is cleared by the next load in its direction once
+     * another card has taken the place of the one that was reached.
      */
     boolean reachedStart = false;
     boolean reachedEnd = false;
+    /**
+     * The first and last store cards at the time reachedStart and reachedEnd were set by a walk;
+     * null until then.
+     */
+    private FollowingCard startCard;
+    private FollowingCard endCard;
 
     public AbstractCardLoader(int cardType, FollowingCardStore store, CardListCallback prevCallback, CardListCallback callback) {
         this.cardType = cardType;
@@ -102,6 +109,10 @@
 
     @Override
     public void loadPrevious(long itemDynamicId) {
+        // Cards put in front of the old first card make the start reachable again.
+        if (reachedStart && isEdgeReplaced(startCard, 0)) {
+            reachedStart = false;
+        }
         if (invalid || loadingPrevious || reachedStart) {
             return;
         }
@@ -129,6 +140,7 @@
 
                 if (index == 0) {
                     reachedStart = true;
+                    startCard = card;
                 }
                 // Stops once the batch holds at least 10 cards; for example, from start 5 with few
                 // matches the walk covers indices 4 down to 0 and sets reachedStart.
@@ -172,7 +184,25 @@
         }
     }
 
+    /**
+     * Tells whether the store now holds a different card at index than the edge card reached
+     * earlier. Cards are compared by dynamic id; with no recorded edge, or no card at index, the
+     * edge counts as unchanged.
+     */
+    private boolean isEdgeReplaced(FollowingCard edge, int index) {
+        List<FollowingCard> cards = dataSource.getCards();
+        if (edge == null || index < 0 || index >= cards.size()) {
+            return false;
+        }
+        long edgeId = edge.getDynamicId();
+        return cards.get(index).getDynamicId() != edgeId;
+    }
+
     private boolean collectNext(FollowingCard card) {
+        // Cards added after the old last card are taken from the store before the network.
+        if (reachedEnd && isEdgeReplaced(endCard, dataSource.getCards().size() - 1)) {
+            reachedEnd = false;
+        }
         if (reachedEnd) {
             return false;
         }
@@ -200,6 +230,7 @@
                 // caller fetches from the network instead.
                 if (index == end) {
                     reachedEnd = true;
+                    endCard = c;
                 }
                 if (extra.size() >= 10) {
                     break;
